The image grid can only be shown in its editing form. Every picture carries a delete button, and the add tile, once placed, always stays on screen. A screen that only displays pictures, or that locks them while they are being sent, has no way to say so.

Let a screen mark the grid as not editable through a property named `editable`, which can be switched at any time. While it is off, no delete buttons and no add tile appear, but taps on pictures are still reported. Switching it back on restores both. Screens that never touch it must behave as they do today.

The adapter decides the look of a cell purely from the item's type. The add tile hides iv_delete, and each of the other three branches calls setGone on iv_delete with false, so the button is shown on every picture without exception. Nothing in convert asks whether the user is supposed to change the grid. A screen that wants a plain display has to reach into the item views from outside or use another adapter, and both mean repeating what this class already does.

The add tile has the same gap. setAddImageItem appends an ImageBean of TYPE_ADD whenever it is called, and the class offers no counterpart that takes the tile away. A screen that wants to freeze its grid for a while would have to search the data for the tile itself, remove it, and later remember to put it back. Hiding delete buttons and hiding the tile are two halves of one decision, so I want one switch that controls both.

I make this a mutable property, editable, that starts as true. A constructor argument would be enough for a screen that is always read-only, but not for one that moves between showing and editing, because it would need a new adapter and would have to move its items across. Two screens already build the adapter with no arguments and then call setAddImageItem, and a property with a true default leaves both of those calls as they are.

For the delete button, the three picture branches pass !editable to setGone in place of the literal false. With the default that expression is false, so the button is shown exactly as now; with the switch off it is true and the button is gone. The unknown-type branch needs the same treatment as the URL and path branches, since it also shows a picture with a delete button. The TYPE_ADD branch keeps its constant true, because a tile never has anything to delete.

For the tile, I take it out of the data instead of hiding its view. A hidden view would still occupy a cell and leave a hole at the end of the grid, and the item count would still include it. So switching off removes every TYPE_ADD item, and a private flag, addItemPending, records whether there was one. Switching on appends a tile only if that flag is set, which means a grid that never had a tile does not suddenly gain one. Pictures added in the meantime end up before the restored tile, because it goes after whatever the data holds at that moment.

Take a grid holding a URL picture, a path picture and the add tile. Today it always shows three cells, with a delete button on the first two. With editable set to false the data shrinks to the two pictures and both have iv_delete gone. Setting it to true again gives three items with the tile at index 2 and both buttons back.

The order of calls also matters. Suppose a screen sets editable to false on an empty adapter and only then calls setAddImageItem. If that method kept appending unconditionally, the locked grid would show a tile, giving one item where there should be none. With the new check the data stays empty and the request is remembered, so one tile appears when editable becomes true. Ignoring the call outright would be simpler, but the screen would then lose its tile depending on when it happened to ask.

There are a few limits I accept. Calling setAddImageItem twice on an editable grid still adds two tiles, as its comment says, but going through the off state brings back a single one; I see no use for a second tile, and I state this in the comments. A TYPE_ADD item that a caller inserts directly while the grid is locked is still drawn as a tile, since only setAddImageItem and the switch itself take the state into account. Assigning the value the property already has returns early, so a repeated false cannot overwrite the remembered flag with the result of a second, empty removal.

After a real switch every picture cell has to be bound again, not only the position of the tile, because each one's delete button changes. For that reason I modify the data directly and issue a single notifyDataSetChanged, instead of going through addData and then refreshing the rest. The click registration stays untouched: both ids remain registered, picture taps keep arriving, and a view that is gone receives no taps. The comment there and the one at the top of the file need a few words so that they remain true.

A test should pin down the default first: without touching editable, the tile is appended and delete buttons are visible. Then it should cover the round trip with two pictures and a tile, the round trip without a tile, setAddImageItem while locked, a repeated false followed by true, and two tiles collapsing into one. A bound cell of each picture type, including an unknown one, should have iv_delete gone while the switch is off.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images whose ImageBean type decides the view: an add tile, a remote URL or a
  * local path. Both the image and delete views report child clicks, and the list helpers read the
- * items back by type so the add tile is left out.
+ * items back by type so the add tile is left out. A grid that is not editable shows the images
+ * only, without delete buttons and without the add tile.
  */
 package com.fm.toxo.adapter
 
@@ -16,6 +17,34 @@
 
 class ImageAdapter : BaseQuickAdapter<ImageBean, BaseViewHolder>(R.layout.item_image) {
 
+    // True when an add tile was taken out, or asked for, while the grid was not editable.
+    private var addItemPending = false
+
+    /**
+     * Whether the user may add and delete images, true by default. Switching it off hides the
+     * delete buttons and takes the add tile out of the items; taps on the images are still
+     * reported. Switching it on again shows the delete buttons and puts a single add tile after
+     * the current items, but only if there was one before or one was asked for in the meantime.
+     */
+    var editable: Boolean = true
+        set(value) {
+            // A repeated value must not overwrite addItemPending.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                if (addItemPending) {
+                    data.add(ImageBean(TYPE_ADD))
+                }
+                addItemPending = false
+            } else {
+                addItemPending = data.removeAll { it.type == TYPE_ADD }
+            }
+            // Every image has to be bound again for its delete button.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: ImageBean) {
         // TYPE_URL and TYPE_PATH take different GlideUtils loaders, and any unknown type falls
         // through to the URL loader with a corner value of 8.
@@ -26,32 +55,39 @@
                 .setGone(R.id.iv_delete,true).setImageResource(R.id.iv_image,
                     R.mipmap.icon_image_add)
             TYPE_URL ->{
-                holder.setGone(R.id.iv_delete,false)
+                holder.setGone(R.id.iv_delete,!editable)
                 GlideUtils.loadRoundImage(context,item.url,
                     holder.getView(R.id.iv_image),8)
             }
             TYPE_PATH ->{
-                holder.setGone(R.id.iv_delete,false)
+                holder.setGone(R.id.iv_delete,!editable)
                 GlideUtils.loadPathRoundImage(context,item.url,
                     holder.getView(R.id.iv_image),8)
             }
             else -> {
-                holder.setGone(R.id.iv_delete,false)
+                holder.setGone(R.id.iv_delete,!editable)
                 GlideUtils.loadRoundImage(context,item.url,
                     holder.getView(R.id.iv_image),8)
             }
         }
         // Both ids are registered before bindViewClickListener, so a tap on the picture and a tap
-        // on delete each reach the item child click listener.
+        // on delete each reach the item child click listener. While the grid is not editable the
+        // delete button is gone, so only taps on the picture arrive there.
         addChildClickViewIds(R.id.iv_image)
         addChildClickViewIds(R.id.iv_delete)
         bindViewClickListener(holder,holder.itemViewType)
     }
 
     /**
-     * Appends the add tile after the current items; calling it again adds another tile.
+     * Appends the add tile after the current items; calling it again adds another tile. While
+     * the grid is not editable nothing is added yet, and a single tile appears as soon as it is
+     * editable again.
      */
     fun setAddImageItem(){
+        if (!editable) {
+            addItemPending = true
+            return
+        }
         addData(ImageBean(TYPE_ADD))
     }
     /**
